On the artist centre screen, tapping the switch to start taking orders does nothing if the location has not arrived yet. There is no request, no progress view and no message, so the switch looks broken and the user has to keep tapping until a fix happens to be stored. A tap made without coordinates should show the progress view, obtain a location and then turn order-taking on by itself. If the location attempt fails, the switch should come back and a short message should tell the user that positioning failed.

When order-taking is off and coarse location permission is granted, the tap handler sets `network_startReceiveOrder.status` to 1 and then continues only if both `lat` and `lnt` are non-empty. There is no other branch, so a tap that comes before the first fix ends silently. The existing comment says as much: no request is sent and no progress view appears. The user cannot tell this apart from a dead button, and nothing remembers that they asked to go online.

The information needed to finish the job does arrive, only later. `onLocationChanged` stores the coordinates and already sends `index/index/start_rob` with a `PositionModel`, but only when `isOpenJiedan` is true. For a user who is trying to turn the switch on, `isOpenJiedan` is still false, so the fix is stored and the earlier tap is lost. What is missing is a record that a tap is waiting, so I add a private boolean, `waitingForFix`, beside the coordinates.

The handler then gets two branches. With either coordinate empty, it sets `waitingForFix`, calls `changeMode(MODE_PROGRESS)` and starts the location client. With both present, it goes on as today. I start the client explicitly because it is configured for a single fix, so an earlier failed attempt would not be followed by another one while the screen stays open. Showing only a "please wait" message would be smaller, but the user would still have to guess when to tap again. Setting `isOpenJiedan` early would also make the callback send the request, but the screen would then claim a state that the server has not confirmed.

On a successful fix, the condition becomes `isOpenJiedan || waitingForFix`, and the flag is cleared before the request is built. Reusing this block means the waiting tap sends the same kind of request as a resend does, with status 1 and the new position. Clearing the flag there matters: a second fix that arrives while `isOpenJiedan` is still false must not send another request for the same tap.

`showResult` needs attention too, because it calls `changeMode(MODE_SWITCH)` for every response, whatever its URL. A reply to `index/index/art_index` that arrives during the wait would bring the switch back although the tap is still pending. I therefore skip that call while `waitingForFix` is set. Once the fix has been used the flag is false, so the reply to `start_rob` restores the switch as before.

The failure branch currently only writes to the log. If a tap is waiting, it now also clears the flag, restores the switch and shows a dialog with the text "定位失败，请稍后重试。". Without this, the progress view would stay up with nothing left to remove it. Failures with no waiting tap remain log-only, so a background attempt does not interrupt anyone. One overlap remains: if an attempt that was already running fails just after the tap, the wait ends there, and a later fix only stores coordinates. The next tap then has them and takes the ordinary path.

Take a tap with `lat` and `lnt` both null, followed by a fix at latitude 39.9 and longitude 116.4 with `errorCode` 0. Under the present lines the tap does nothing, the fix sets `lat` to "39.9" and `lnt` to "116.4", and no request goes out because `isOpenJiedan` is false. Under the new lines the tap shows the progress view, and the same fix sends `start_rob` with status 1 and those two values. If the callback carries a non-zero `errorCode` instead, no request is sent, the switch returns and the dialog appears.

A test should pin down both of those sequences, and also that a fix with no waiting tap and `isOpenJiedan` false sends nothing. It should deliver an unrelated response during the wait and check that the progress view stays. `MineFragment` opens this activity without extras, and that is unaffected because the new state is private and starts as false. The comment on when the location client is started has to mention the tap as well.

@@ -63,6 +63,11 @@
     private var lat: String? = null
     private var lnt: String? = null
     /**
+     * True from an "on" tap made without coordinates until the next onLocationChanged, which
+     * either sends the start_rob request for that tap or gives the switch back.
+     */
+    private var waitingForFix = false
+    /**
      * One request object is reused for every start_rob call. showResult reads its status back to
      * decide the new state, so status must still hold the value that was sent when the response
      * arrives.
@@ -100,10 +105,14 @@
                     network_startReceiveOrder.status = 1
                     if (EasyPermissions.hasPermissions(this@CarArtistCenterActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-                        // If either coordinate is still empty, nothing happens here: there is no
-                        // request and no progress view, so turning on has to wait until
-                        // onLocationChanged has stored a fix.
-                        if (!Common.empty(lat) && !Common.empty(lnt)) {
+                        // If either coordinate is still empty, the tap is remembered and a fix is
+                        // requested. onLocationChanged then sends the request, or restores the
+                        // switch if the location fails.
+                        if (Common.empty(lat) || Common.empty(lnt)) {
+                            waitingForFix = true
+                            changeMode(MODE_PROGRESS)
+                            mlocationClient!!.startLocation()
+                        } else {
                             val positionModel = PositionModel()
                             positionModel.lat = lat
                             positionModel.lng = lnt
@@ -169,7 +178,7 @@
         })
 
         // The client is one-shot with the cache disabled, so each startLocation gives one fresh
-        // fix. It is started here and again on resume while no fix is held.
+        // fix. It is started here, and again on resume or by an "on" tap while no fix is held.
         mlocationClient = AMapLocationClient(this)
         mLocationOption = AMapLocationClientOption()
         mlocationClient!!.setLocationListener(this)
@@ -236,8 +245,12 @@
     @SuppressLint("SetTextI18n")
     override fun showResult(status: String, pRows: String, url: String) {
         // This runs first for every response given to showResult, whatever its status, so the
-        // progress view is removed even when the state is not updated.
-        changeMode(MODE_SWITCH)
+        // progress view is removed even when the state is not updated. The exception is a tap
+        // that still waits for a fix: the response belongs to another request, so the progress
+        // view stays.
+        if (!waitingForFix) {
+            changeMode(MODE_SWITCH)
+        }
         // Only status "200" changes state. Any other status leaves isOpenJiedan, the service and
         // the switch image untouched.
         if (status == "200") {
@@ -414,7 +427,10 @@
             LogUtils.e("$lat,  $lnt")
             // While order-taking is on, each fix resends start_rob with status 1 without calling
             // changeMode. The switch stays visible, and showResult again restarts LocationService.
-            if (isOpenJiedan) {
+            // A tap that waited for this fix is sent the same way, and its progress view stays
+            // until showResult.
+            if (isOpenJiedan || waitingForFix) {
+                waitingForFix = false
                 val positionModel = PositionModel()
                 positionModel.lat = lat
                 positionModel.lng = lnt
@@ -424,6 +440,20 @@
             }
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
+            // A waiting tap ends here without a request, so the switch comes back and the user is
+            // told why order-taking was not turned on.
+            if (waitingForFix) {
+                waitingForFix = false
+                changeMode(MODE_SWITCH)
+                val dialog=MyAlertDialog(this).builder()
+                dialog.setTitle("提示").setCanceledOnTouchOutside(false).setMsg("定位失败，请稍后重试。")
+                        .setPositiveButton("确定",object :View.OnClickListener {
+                            override fun onClick(it: View) {
+                                dialog.dismiss()
+                            }
+
+                        }).show()
+            }
         }
     }
 
